Tapping the graphic pattern switch while biometrics is the chosen type drops the biometrics choice at once. If the user then leaves pattern setup without storing a pattern, both type switches end up off and the graphic type stays saved with no pattern behind it. Abandoning setup with no pattern stored should leave the saved type as it was before the tap, including none at all.

The cause is the order of events in the graphics tap. Once the master flag is on, the code stores "sv_type" as "1" straight away, before it is known whether a pattern will ever exist. If graphics is already selected, that matches the state on screen. If it is not, the tap is only a request, and the branch for that case probably opens the pattern setup screen, which the user can leave early. By then the earlier value has been overwritten and nothing remembers it.

Take a user with "sv_type" "2" and no "graphiclock" who taps graphics and then backs out. Today the cache holds "1" on return. With no lock, biometrics is selected only when the type is "2", so both switches go off and the biometrics choice is lost. With the new lines the tap records "2" first. On resume the lock is still missing, so "2" is written back before the selection is worked out, and biometrics stays selected. If nothing was stored before the tap, today leaves a stray "1"; the new lines remove the key. A later visit that goes by the stored type should then probably find the feature off, which is right when no type was ever completed.

The obvious alternative is to hold back the "1" until a pattern exists. I prefer to keep the early write, because the setup screen may read that key while it runs, and that would have to be checked before moving it. Putting the old value back on return leaves the key as it is today during setup and touches only the abandoned case. The restore has to sit ahead of the check on "graphiclock" and "sv_type", so that the same resume already shows the right switches.

A few edges shape the details. Two quick taps could record twice, and the second would pick up the "1" written by the first, so the earlier type is taken only when no setup is pending. The pending flag is cleared on the first resume, so later resumes do not rewrite the cache. If a pattern is present on return, "1" stands as it does now. That includes an older pattern left in the cache: backing out then still selects graphics, because a missing lock is the only sign of abandonment I rely on. The record lives in memory, so if the activity is destroyed during setup, the stray "1" stays as it does today.

The settings screen starts this activity with a plain intent, and that needs no change. A Robolectric test already builds this activity, so a case could start with type "2" and no lock, tap graphics, pause and resume, and expect "2" with the biometrics switch selected. Companion cases should expect no "sv_type" when none was stored before, "1" when a lock appears before the resume, and "2" again after two taps in a row.

@@ -48,6 +48,12 @@
     private boolean select_secondaryverification;
     private boolean select_type_graphics;
     private boolean select_type_biometrics;
+    /**
+     * Set while a pattern setup started from the graphics switch is open. type_before_graphics is
+     * the "sv_type" stored before that tap, put back if the user returns with no pattern stored.
+     */
+    private boolean graphics_setup_pending;
+    private String type_before_graphics;
 
 
     @Override
@@ -103,6 +109,12 @@
                 // "sv_type" is written as "1" only after the enabled check, so a tap while the
                 // feature is off stores nothing.
                 if (select_secondaryverification) {
+                    // Remember the stored type before it is overwritten. A second quick tap must not
+                    // record the "1" written by the first one.
+                    if (!select_type_graphics && !graphics_setup_pending) {
+                        type_before_graphics = CacheAppData.read(mContext, "sv_type");
+                        graphics_setup_pending = true;
+                    }
                     CacheAppData.keep(this, "sv_type", "1");
                     // Graphics is already selected, so a password check with status 2 comes first;
                     // result code 2 then clears the graphic type, the stored lock and the saved
@@ -348,6 +360,19 @@
                     tv_Pattern.setTextColor(Color.BLACK);
                 }
             });
+            // Back from pattern setup with no pattern stored: the setup was abandoned, so the type
+            // from before the tap is put back, or the key removed if there was none.
+            if (graphics_setup_pending) {
+                graphics_setup_pending = false;
+                if (CacheAppData.read(mContext, "graphiclock") == null) {
+                    if (StringUtil.isNotEmpty(type_before_graphics)) {
+                        CacheAppData.keep(this, "sv_type", type_before_graphics);
+                    } else {
+                        CacheAppData.remove(this, "sv_type");
+                    }
+                }
+                type_before_graphics = null;
+            }
             // Worked cases: a lock with "sv_type" "1" or missing selects graphics. A lock with "2"
             // falls to the else branch and selects biometrics. With no lock, biometrics is
             // selected only when "sv_type" is "2", and graphics stays off.
